The chicken-sales income detail screen repeats the same response handling in several places. Saving and deleting each log the response, close the screen when the code is "200" and otherwise show the server's message. All three requests, load included, guard their error log line the same way. Each copy differs only in its Chinese label, so a change to how results or failures are treated has to be made several times and can drift. The handling should live in one place, and the log texts, toasts and close behaviour users and logs see today should stay exactly as they are.

Three requests on this screen go through ObservableUtil: the add/edit save in submit, the delete inside the confirmation dialog, and the detail load in getSellCById. Each one overrides success and error in an anonymous subclass. For submit and delete the success bodies are the same apart from the label. Each logs with LogUtils.i as the label, a full-width colon and data.toString(). It calls finish() when "200".equals(data.getCode()) and otherwise passes data.getMsg() to ToastUtil.initToast. All three error bodies are the same try block around LogUtils.e(label + "接口异常：" + e.getMessage()) with an empty catch. getSellCById then adds its own toast and finish().

The cause is simply that every callback was written out in full where it is used. The business rule that a transport success can still carry a failure code is spelled out twice. The defensive empty catch appears three times. If the success code or the failure reaction ever changes, every copy has to be found and changed the same way. Nothing in the structure ensures that the save and delete paths stay in step.

I plan two private methods on the activity. finishIfSucceeded takes a label and a BreedSuccessBean. It logs the label followed by "：" and data.toString(), then finishes on "200" or toasts the server message. logRequestError takes the same kind of label and the Throwable, and it keeps the try/catch exactly as it is now. The anonymous callbacks shrink to one call each. They stay anonymous because ObservableUtil's abstract success and error still have to be implemented where the request is built. Since they are inner classes of the activity, they can reach the private methods directly, including the delete callback nested inside DialogCommonUtil.OnClick.

The code points to other designs that I am rejecting. One is a small abstract ObservableUtil subclass that implements success and error once. How ObservableUtil dispatches, and whether it starts the request in its constructor, probably lives in the common library, so a subclass there is riskier than plain helpers. Another is moving the helpers into ReportDetailBaseActivity. That would touch sibling screens and a shared base class, which this cleanup does not need. I am also not folding the getSellCById success into finishIfSucceeded. It uses a different bean type, and on "200" it fills the form instead of closing, so only its error path shares code.

The labels must produce byte-identical log lines, because people may grep for them. Submit passes "新增/编辑卖鸡收入记录单", delete passes "删除卖鸡收入记录单", and the load error passes "获取卖鸡收入记录单详情". The success log becomes label + "：" + data.toString(). For the save that gives "新增/编辑卖鸡收入记录单：" followed by the bean text, as before. The error log becomes label + "接口异常：" + e.getMessage(). For the load that gives "获取卖鸡收入记录单详情接口异常：" plus the message, as before. The getSellCById success log is not touched.

Here are two concrete inputs. Say a delete response has code "200". Today the delete callback logs "删除卖鸡收入记录单：" plus the bean and calls finish(). With the helper, the same log line is written and finish() runs on the activity, which is the same object the inline call reached. Say a save response has code "500" and msg "批次不存在". Today it logs, skips finish and toasts "批次不存在". With the helper it does the same, and the screen stays open. Now say the save fails with an exception whose message is "timeout". Both before and after, the log reads "新增/编辑卖鸡收入记录单接口异常：timeout" and nothing is shown to the user.

The edge cases carry over unchanged because the helper bodies are the old bodies. If getMessage() returns null, the string concatenation still yields "null" inside the same guarded try. The empty catch still swallows anything LogUtils.e throws, and the catch still covers only the logging call, not the code after it. In getSellCById the toast "获取卖鸡收入记录单详情失败" and finish() stay after the logging call and outside the try. A failed load therefore still closes the screen, and the comment saying so remains accurate. A null data would throw from data.toString() before and still throws at the same point.

The comments need to move with the code. The note that a transport success can carry a business failure, and that any code other than "200" keeps the screen open, belongs on finishIfSucceeded now. The note explaining the catch and the lack of a user message belongs on logRequestError. Neither may be left behind above a single delegating call, where it would describe code that is no longer there. No imports change, because the helpers use only LogUtils, ToastUtil, BreedSuccessBean and finish(), which the file already uses.

This touches nothing outside the class. The route annotation, the autowired type and id fields, the id_2 reset in add mode and the API calls themselves are unchanged. The list screen still reaches this activity through the same route string.

A test should check the visible behaviour rather than the helpers. A "200" response from the save or delete request finishes the activity, and any other code toasts the response message and leaves it open. A failing save or delete shows nothing. A failing detail load shows "获取卖鸡收入记录单详情失败" and closes. If log output can be captured, the exact log strings for each label are worth asserting too, since keeping them identical is the point of the label arguments.

@@ -215,25 +215,12 @@
                 remark_st)) {
             @Override
             public void success(BreedSuccessBean data) {
-                LogUtils.i("新增/编辑卖鸡收入记录单：" + data.toString());
-                // A transport success can still carry a business failure. Any code other than
-                // "200" keeps the screen open and shows the server message.
-                if ("200".equals(data.getCode())) {
-                    finish();
-                } else {
-                    ToastUtil.initToast(data.getMsg());
-                }
+                finishIfSucceeded("新增/编辑卖鸡收入记录单", data);
             }
 
             @Override
             public void error(Throwable e) {
-                // The catch keeps a failure while building the log line from crashing the error
-                // path. No message is shown to the user here.
-                try {
-                    LogUtils.e("新增/编辑卖鸡收入记录单接口异常：" + e.getMessage());
-                } catch (Exception e2) {
-
-                }
+                logRequestError("新增/编辑卖鸡收入记录单", e);
             }
         };
     }
@@ -253,25 +240,30 @@
                 new ObservableUtil<BreedSuccessBean>(ChickenSalesIncomeDetailActivity.this, true, false, ServerUtils.getBreedApi().delSellc(id_2)) {
                     @Override
                     public void success(BreedSuccessBean data) {
-                        LogUtils.i("删除卖鸡收入记录单：" + data.toString());
-                        if ("200".equals(data.getCode())) {
-                            finish();
-                        } else {
-                            ToastUtil.initToast(data.getMsg());
-                        }
+                        finishIfSucceeded("删除卖鸡收入记录单", data);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        try {
-                            LogUtils.e("删除卖鸡收入记录单接口异常：" + e.getMessage());
-                        } catch (Exception e2) {
-
-                        }
+                        logRequestError("删除卖鸡收入记录单", e);
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Shared success handling for save and delete. Logs the response under the given label, then
+     * closes the screen. A transport success can still carry a business failure. Any code other
+     * than "200" keeps the screen open and shows the server message.
+     */
+    private void finishIfSucceeded(String label, BreedSuccessBean data) {
+        LogUtils.i(label + "：" + data.toString());
+        if ("200".equals(data.getCode())) {
+            finish();
+        } else {
+            ToastUtil.initToast(data.getMsg());
+        }
     }
 
     /**
@@ -303,14 +295,22 @@
             // left open for editing.
             @Override
             public void error(Throwable e) {
-                try {
-                    LogUtils.e("获取卖鸡收入记录单详情接口异常：" + e.getMessage());
-                } catch (Exception e2) {
-
-                }
+                logRequestError("获取卖鸡收入记录单详情", e);
                 ToastUtil.initToast("获取卖鸡收入记录单详情失败");
                 finish();
             }
         };
     }
+
+    /**
+     * Shared error logging for every request on this screen. The catch keeps a failure while
+     * building the log line from crashing the error path. No message is shown to the user here.
+     */
+    private void logRequestError(String label, Throwable e) {
+        try {
+            LogUtils.e(label + "接口异常：" + e.getMessage());
+        } catch (Exception e2) {
+
+        }
+    }
 }
